When the private shop's tab count drops, items placed on tabs that are gone are still sent when the shop opens, at positions past the allowed range, and their inventory slots still count as in use. Only items on existing tabs should be sent or count as owned.

The comment on tabs states the rule: display positions must stay below tabs * 40. But tabs is a plain mutable field, and nothing ties the contents of items to its current value. Both owns() and wire() walk items.values() in full, so a placement accepted under a larger tab count outlives the tab it sits on. Whether a session really lowers the count while stock is placed still has to be checked in the calling code, but this class allows it and then breaks its own rule in the packet.

Take two items at displays 3 and 42, placed while tabs is 2, with tabs then set to 1. At present wire() returns 16 ints, and the fifth int of the second group is 42, although the limit is now 40. owns() also answers true for the source of that second item. With the new reading, wire() returns 8 ints, only for display 3, and owns() answers false for the other source. With tabs still at 2, both results are what they are today.

The map is a TreeMap keyed by display cell, so headMap(tabs * 40) is exactly the set I need: the bound is exclusive, and ascending order is kept. I put that in one small helper so that owns() and wire() cannot disagree, and so that the array size and the loop use the same view. I prefer this to deleting stale entries inside a query, which would make owns() or wire() change state. The price is that a placement comes back if the tab count rises again, which seems acceptable, since the caller already prunes items itself.

One consequence remains on the calling side: the shop request is guarded by items.isEmpty(), so stock lying only on closed tabs passes that guard with an empty array. A test should pin displays 39 and 40 with tabs at 1, the lowered count from the example, the eight-int layout, and the empty result when every placement is out of range.

@@ -6,6 +6,7 @@
  */
 package com.fenlemex.client.mobile;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 /** Özel dükkânın sahibine görünen stok durumu. */
@@ -44,6 +45,15 @@
    * Number of 40-cell tabs; display positions must stay below tabs * 40.
    */
   int tabs = 1;
+
+  /**
+   * Placements on the tabs that exist now, in display order. Items keeps entries from a larger tab
+   * count, and those must be neither sent nor reported as owned.
+   */
+  private Collection<Item> onOpenTabs()
+  {
+    return items.headMap(tabs * 40).values();
+  }
 
   boolean put(Item value)
   {
@@ -84,7 +94,7 @@
 
   boolean owns(int window, int cell)
   {
-    for (Item value : items.values())
+    for (Item value : onOpenTabs())
       if (value.window == window && value.cell == cell)
         return true;
     return false;
@@ -93,10 +103,11 @@
   int[] wire()
   {
     // Eight ints per item: window, cell, vnum, count, display, price, cheque and a trailing 0.
-    // Empty stock gives an empty array.
-    int[] packet = new int[items.size() * 8];
+    // Stock with nothing on an open tab gives an empty array.
+    Collection<Item> placed = onOpenTabs();
+    int[] packet = new int[placed.size() * 8];
     int offset = 0;
-    for (Item value : items.values())
+    for (Item value : placed)
       for (int field : new int[] {value.window, value.cell, value.vnum, value.count,
           value.display, value.price, value.cheque, 0})
         packet[offset++] = field;
